When one of these animation coroutines fails through misuse, the error does not say enough to trace it. A bad resume point gives the same fixed text from both branches, without the label that caused it. A wrong argument to invoke gives only a bare cast failure that does not say which argument was wrong. Printing an instance does not reveal its branch or progress either. Make the printed form and these errors state the branch, the label and, for invoke, the offending argument. Keep the exception types and the existing resume wording, and leave valid runs unaffected.

The class runs one of two animations depending on switchId and tracks its progress in label. Those two values are what I would want first when something goes wrong, and no failure path reports them. The two fallback arms in invokeSuspend throw an IllegalStateException with identical text, so from the message alone I cannot tell which branch threw or what label held. The wording also points in one direction only, a resume before an invoke, while the arm really catches every label other than 0 and 1.

The casts at the top of invoke have a similar gap. Both parameters are typed Any?, so the compiler helps nobody here, and a wrong value surfaces as a plain cast failure. That failure mentions types but neither p1 nor p2, and nothing about the instance being invoked. Printing the object is no way round it: the class inherits toString from SuspendLambda, and that supertype has no knowledge of switchId or label.

I want one description of the state and to reuse it everywhere, so toString is the natural home. It gives the branch, the label and a short word for the label: not started, started or invalid. Both errors embed it. The alternative is to interpolate the fields separately at each throw, but then the two branches can drift apart, and a debugger or a caller's own log line still shows nothing useful. I also consider a logger that traces starts and finishes. That brings in a logging choice this class does not make today, and it produces output for healthy animations, whereas the need is for better information when something is wrong.

One detail is how to show switchId. The class only tells 0 from everything else, and the comment on create says any non-zero value becomes 1 without consequence. If I print the raw number, an instance built with 5 and its copy describe themselves differently, and that comment stops being quite true. So I print either 0 or non-zero. I leave the animatable out of the text, because I do not know how it renders itself and an error message should not depend on that.

Exception types need care. A Kotlin cast of null to a non-null type throws a NullPointerException, while a non-null value of the wrong class throws a ClassCastException. Switching to a safe cast with a throw behind it would fold both into one type if I were careless, so the helper that builds the error picks the type from whether the value is null. The order stays as it is too: p1 is checked before p2. For the resume error I keep the existing sentence as a prefix and append the state, so anyone searching for that wording still finds it.

Take an instance with switchId 0 whose label has been set to 7. Today invokeSuspend throws "call to 'resume' before 'invoke' with coroutine" and stops there. Afterwards the same text continues with ": AnimateFloatCoroutine(switchId=0, label=7, invalid)". Now take invoke called with the string "x" as p1 on an instance with switchId 1. Today that is a ClassCastException from the cast that never mentions p1. Afterwards it is still a ClassCastException, reading "p1 must be a CoroutineScope but was java.lang.String, in AnimateFloatCoroutine(switchId=non-zero, label=0, not started)". With null as p1, the type is NullPointerException and the message says "but was null".

Valid calls do not notice any of this. AnimationTest builds instances with a null completion and switchId 0 or 1, and the constructor signature is the same for them. toString reads only switchId and label, so a null completion cannot trip it. When both arguments have the right type, the safe casts yield the same objects as before. Two comments do need to follow: the one on label, which explains other values as an early resume, and the one on invoke, which says the casts throw.

A test should pin the printed form for labels 0, 1 and some other value, and for both kinds of switchId. It should check that an invalid label throws IllegalStateException in each branch, with the old sentence still at the front and the label in the text. For invoke it should cover a wrong p1, a wrong p2 and a null for each, asserting both the exception type and the argument name, since the null case is the one most easily broken later.

@@ -21,10 +21,38 @@
     val switchId: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the suspend call and 1 after it. Any other value means a resume
-     * arrived before a start, which throws.
+     * Resume point: 0 before the suspend call and 1 after it. Any other value is invalid and
+     * makes invokeSuspend throw an error that shows it.
      */
     var label: Int = 0
+
+    /**
+     * Shows which branch this instance runs and how far it is. switchId appears only as 0 or
+     * non-zero, because nothing else is told apart and copies made by create should read alike.
+     */
+    override fun toString(): String {
+        val branch = if (switchId == 0) "0" else "non-zero"
+        val state = when (label) {
+            0 -> "not started"
+            1 -> "started"
+            else -> "invalid"
+        }
+        return "AnimateFloatCoroutine(switchId=$branch, label=$label, $state)"
+    }
+
+    /** The error for a label that is neither 0 nor 1, with the state after the usual text. */
+    private fun invalidLabel(): IllegalStateException {
+        return IllegalStateException("call to 'resume' before 'invoke' with coroutine: $this")
+    }
+
+    /**
+     * The error for an argument of invoke that has the wrong type. A null gives a
+     * NullPointerException and any other value a ClassCastException, as a plain cast would.
+     */
+    private fun wrongArgument(name: String, value: Any?, expected: String): RuntimeException {
+        val message = "$name must be a $expected but was ${value?.javaClass?.name}, in $this"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     /**
      * value is ignored and the same animatable is reused. Any non-zero switchId becomes 1, which
@@ -38,12 +66,15 @@
     }
 
     /**
-     * p1 must be a CoroutineScope and p2 a Continuation, or the casts throw. Both branches make a
+     * p1 must be a CoroutineScope and p2 a Continuation, or invoke throws an error that names the
+     * argument and this instance. Both branches make a
      * fresh copy that starts at label 0, so this instance's own label is never advanced by invoke.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val scope = p1 as CoroutineScope
-        val continuation = p2 as Continuation<Any?>
+        val scope = p1 as? CoroutineScope
+            ?: throw wrongArgument("p1", p1, "CoroutineScope")
+        val continuation = p2 as? Continuation<Any?>
+            ?: throw wrongArgument("p2", p2, "Continuation")
         return when (switchId) {
             0 -> (create(scope, continuation) as AnimateFloatCoroutine).invokeSuspend(Result.success(Unit))
             else -> (create(scope, continuation) as AnimateFloatCoroutine).invokeSuspend(Result.success(Unit))
@@ -75,7 +106,7 @@
                         result.getOrThrow()
                         Unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw invalidLabel()
                 }
             }
             else -> {
@@ -96,7 +127,7 @@
                         result.getOrThrow()
                         Unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw invalidLabel()
                 }
             }
         }
